Dragging the circle on the beauty scale does not hold together. If the finger runs past the first or last tick and comes back, the circle is no longer under it and can settle on the wrong label. If the system cancels the gesture, the circle stays stranded between ticks. A circle grabbed while still settling is fought over by the animation, and a scrolling parent can take the drag away. The highlighted label also stays on the old choice throughout the drag. The circle should follow the finger faithfully, show the label it would pick, and always end on a tick. Listeners should still hear only settled choices.

The heart of the problem is that a drag is handled as a chain of small deltas. On each ACTION_MOVE the code takes event.getX() minus startX, hands it to updateCircleSize, and then resets startX to the current finger position. updateCircleSize adds the delta to circleX and clamps the result between the first and last tick. Nothing remembers how much of a delta the clamp threw away, so the finger and the circle lose their relation the moment the finger overshoots an end.

Take ticks at 50, 150, 250 and 350 with a singleGraduatedWidth of 100, the circle resting at 350 and the finger exactly on its centre when the slop is crossed. The finger moves to 390: the delta is 40, circleX becomes 390 and is clamped to 350, and startX becomes 390. The finger then returns to 320: the delta is -70, so circleX becomes 280. On release getIndex divides 280 by 100 and picks label 2, although the finger is at 320, well inside the cell of label 3. The user has to overshoot by only a little for the wrong choice to be made.

The cure I prefer is to remember one distance instead of many deltas. When the drag starts I store grabOffsetX as circleX minus the finger's x, and every later move places the circle at the finger's x plus that distance, clamped to the same two limits. In the same example grabOffsetX is 0, the move to 390 gives 350, and the move back to 320 gives 320. Division gives 3, so the circle settles back on the last label, which is where the finger is.

An alternative is to keep the deltas and carry an unclamped position beside circleX. That also works, but it adds a second running coordinate that has to be kept in step on every move, and it keeps the integer truncation of each delta, which can add up over a slow drag. A fixed offset has neither burden. It also makes updateCircleSize unnecessary, together with its vertical argument, which the touch code only ever passes as 0.

The present code takes care that the circle does not jump by the slop distance on the first drag frame, by zeroing the offset there. I want to keep that. Measuring grabOffsetX at the event that crosses touchSlop, rather than at ACTION_DOWN, has the same effect: the circle stays put on that event and follows from the next one. The threshold test itself keeps its integer truncation, so what counts as a tap and what counts as a drag does not shift.

The second gap is cancellation. The switch ends with ACTION_UP and has no branch for ACTION_CANCEL, so a gesture that the system or a parent takes away ends without any settling. If the circle starts at 50 and has been dragged to 180 when the cancel arrives, it simply stays at 180, between two ticks, while the selected index still says 0. The position and the selection then disagree until some later touch or layout puts them right.

A cancelled gesture is not a choice, so snapping to the nearest tick would be wrong: it would select label 1 in that example and tell the listener about something the user never confirmed. Returning to selectedGraduatedIndex is the honest outcome, and the circle glides from 180 back to 50. I can use scrollCircleToIndex with the current index for this. It probably notifies only when the index differs from the stored one, and that has to be checked, because the silence of a cancelled drag rests on it.

Third, a drag can begin while the circle is still gliding to a tick. The move branch writes circleX and so does the animation's update, so for the rest of the glide the two overwrite each other and part of the finger's movement is lost. I stop the animator when the drag starts, before measuring grabOffsetX, so the offset is taken from a position that nothing else is about to change. I do not stop it on ACTION_DOWN. A plain tap on a gliding circle does nothing on release, so an animation stopped that early would leave the circle stranded in exactly the way I am trying to prevent.

The fourth point is the parent. This is a horizontal control that may well sit inside something that scrolls, and at present it never asks the parent to keep out. Once the circle is really held I call requestDisallowInterceptTouchEvent(true) on the parent, when there is one. I limit this to drags that begin on the circle and have passed touchSlop. A swipe that starts elsewhere on the scale moves nothing here, so the parent should stay free to use it. This does not make the cancel branch redundant, since a parent can still step in before the slop is crossed and the system can cancel at any time.

The last piece is the feedback. drawText colours the label whose index equals selectedGraduatedIndex, and touch handling only changes that field on release. With the circle at 180 the old label is still highlighted, so the user must let go to learn what will be picked. While the circle is being dragged I highlight getIndex of circleX instead, which is 1 for 180. It is the same calculation that release uses, so the preview cannot promise one label and deliver another.

I derive that highlight from the state already at hand rather than writing selectedGraduatedIndex during the drag. Changing the field early would lose the place a cancelled drag returns to, and it would probably also hide the change from the check that decides whether to notify. A separate preview field would have to be updated on each move and cleared on each ending. A small question, whether isMove and isCircleTouch are both set, is enough, and the release and drawing code can share it.

For callers, CameraActivity and VideoChatPresenter implement GraduatedChangedListener, so I leave that interface exactly as it is and do not add a callback for the preview. They keep hearing about settled choices only. What they can notice is that an overshoot no longer yields a neighbouring label. The colour attributes keep their meaning too, apart from textSelectedColor following the circle during a drag, and its comment has to say so.

I leave several fingers alone. The switch works on getAction, and event.getX() reads the first pointer, so lifting the first of two fingers can still make the circle move across to the second. Tracking a pointer id would solve that, but it is a separate concern with its own bookkeeping, and nothing here makes it harder to add later. The vertical position also stays out of the drag, as it is today.

A test should send motion events to a view of known width with four labels. It should pin the overshoot case, where 350, 390 and then 320 settles on label 3 without a notification, and an ordinary drag to 180 that settles on label 1 with exactly one. A cancel at 180 should bring the circle back to its old tick with no callback, and a grab during a glide should leave circleX governed by the finger alone. It is also worth checking that a tap on a gliding circle still lets it arrive, and that a swipe begun away from the circle never calls the parent.

@@ -3,8 +3,9 @@
  * and reports which label the user settles on. Attributes and paints are loaded once at
  * construction. onSizeChanged then derives the cell width, the bar origin and the bar outline from
  * the view size, and onDraw paints the bar, the circle and the labels in that order. While
- * dragging, touch handling moves circleX directly; on release, scrollCircleToIndex animates it to
- * a tick, updates the selected index and notifies the listener. Label i always sits at
+ * dragging, the circle keeps its distance to the finger and the label under it is highlighted; on
+ * release, scrollCircleToIndex animates it to a tick, updates the selected index and notifies the
+ * listener, while a cancelled drag returns to the selected tick. Label i always sits at
  * graduatedStartX + i * singleGraduatedWidth, and drawing, snapping and hit testing all rely on
  * that rule.
  */
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.graphics.ColorUtils;
@@ -47,7 +49,8 @@
     // 滑动栏字体的颜色
     private int textUnselectedColor;
     /**
-     * Colour of the label at selectedGraduatedIndex; every other label uses textUnselectedColor.
+     * Colour of the highlighted label: the one under the circle during a drag, otherwise the one
+     * at selectedGraduatedIndex. Every other label uses textUnselectedColor.
      */
     private int textSelectedColor;
     // 滑动栏宽度
@@ -100,7 +103,12 @@
     // 开始触摸的点
     private int startX, startY;
     /**
-     * Set once a drag passes touchSlop and cleared on ACTION_UP.
+     * circleX minus the finger's x, measured when a drag of the circle starts and kept until it
+     * ends.
+     */
+    private float grabOffsetX;
+    /**
+     * Set once a drag passes touchSlop and cleared on ACTION_UP and ACTION_CANCEL.
      */
     private boolean isMove;
 
@@ -190,19 +198,38 @@
     }
 
     /**
-     * Moves the circle by a drag delta and clamps x between the first and last tick. With 4 labels
-     * in a 400 px view the cells are 100 px, so x stays within 50..350; y is not clamped.
-     */
-    private void updateCircleSize(int offsetX, int offsetY) {
-        circleX += offsetX;
-        circleY += offsetY;
+     * Takes hold of the circle with the finger at fingerX. The circle itself does not move yet;
+     * only its distance to the finger is recorded.
+     */
+    private void startCircleDrag(float fingerX) {
+        // A circle that is still settling would be moved by the animator and the finger at once,
+        // so the animator stops before the distance is measured.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+
+        grabOffsetX = circleX - fingerX;
+
+        // From here on the gesture belongs to the circle, so a scrolling parent must not take it.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * Moves the circle along with the finger and clamps x between the first and last tick. With 4
+     * labels in a 400 px view the cells are 100 px, so x stays within 50..350. The distance to the
+     * finger survives the clamp, so a finger that overshoots an end and returns meets the circle
+     * where it left it.
+     */
+    private void dragCircleTo(float fingerX) {
+        float lastX = graduatedStartX + singleGraduatedWidth * (graduatedDes.length - 1);
 
         // 防止滑出区域
-        if (circleX < graduatedStartX) {
-            circleX = graduatedStartX;
-        } else if (circleX > graduatedStartX + singleGraduatedWidth * (graduatedDes.length - 1)) {
-            circleX = graduatedStartX + singleGraduatedWidth * (graduatedDes.length - 1);
-        }
+        circleX = Math.max(graduatedStartX, Math.min(lastX, fingerX + grabOffsetX));
 
         postInvalidate();
     }
@@ -312,9 +339,10 @@
         // Each label is centred on its tick by shifting it left by half its measured width. Its
         // baseline sits textHeight + circleRadius below the bar's bottom edge so that it clears
         // the circle.
+        int highlightedIndex = getHighlightedIndex();
         for (int idx = 0; idx < graduatedDes.length; idx++) {
             float fontLength = measureTextWidth(graduatedDes[idx], textPaint);
-            textPaint.setColor(idx == selectedGraduatedIndex ? textSelectedColor : textUnselectedColor);
+            textPaint.setColor(idx == highlightedIndex ? textSelectedColor : textUnselectedColor);
             canvas.drawText(graduatedDes[idx].toString(),
                     graduatedStartX + idx * singleGraduatedWidth - fontLength / 2,
                     graduatedStartY + graduatedHeight + textHeight + circleRadius,
@@ -367,24 +395,15 @@
                 isCircleTouch = isCircleTouch(startX, startY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = (int) (event.getX() - startX);
-
-                // When the slop is first crossed the offset is zeroed, so the circle does not jump
-                // by the slop distance on the first drag frame.
-                if (!isMove && Math.abs(offsetX) >= touchSlop) {
+                // The circle is grabbed where the finger is when the slop is first crossed, so it
+                // does not jump by the slop distance on the first drag frame.
+                if (!isMove && Math.abs((int) (event.getX() - startX)) >= touchSlop) {
                     isMove = true;
-                    offsetX = 0;
-                }
-
-                if (isMove) {
-                    if (isCircleTouch && offsetX != 0) {
-                        updateCircleSize(offsetX, 0);
+                    if (isCircleTouch) {
+                        startCircleDrag(event.getX());
                     }
-
-                    // Resetting the start point after each move turns later offsets into
-                    // incremental deltas.
-                    startX = (int) event.getX();
-                    startY = (int) event.getY();
+                } else if (isDraggingCircle()) {
+                    dragCircleTo(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -393,12 +412,21 @@
                 // started elsewhere, changes nothing.
                 if (!isMove && !isCircleTouch) {
                     scrollCircleToIndex(getIndex((int) event.getX(), (int) event.getY()));
-                } else if (isMove && isCircleTouch) {
+                } else if (isDraggingCircle()) {
                     scrollCircleToIndex(getIndex((int) circleX, (int) circleY));
                 }
                 isMove = false;
                 isCircleTouch = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not a choice: the circle goes back to the tick that is still
+                // selected instead of staying between two ticks.
+                if (isDraggingCircle()) {
+                    scrollCircleToIndex(selectedGraduatedIndex);
+                }
+                isMove = false;
+                isCircleTouch = false;
+                break;
         }
         // Returning true keeps every event of the gesture coming to this view.
         return true;
@@ -411,6 +439,23 @@
      */
     private int getIndex(int circleX, int circleY) {
         return Math.min(circleX / singleGraduatedWidth, graduatedDes.length - 1);
+    }
+
+    /**
+     * True from the moment a gesture that began on the circle passes touchSlop until it ends.
+     */
+    private boolean isDraggingCircle() {
+        return isMove && isCircleTouch;
+    }
+
+    /**
+     * Label to draw in textSelectedColor. During a drag it is the one a release would settle on.
+     */
+    private int getHighlightedIndex() {
+        if (isDraggingCircle()) {
+            return getIndex((int) circleX, (int) circleY);
+        }
+        return selectedGraduatedIndex;
     }
 
     /**
